List dialogs should let the code that opens them choose the title's text colour. The class already holds a colour for the title, but callers have no way to supply one. Any colour must work, including opaque white, and dialogs that choose none must look as they do now.

The class keeps a private titleColor that starts at -1, and the view setup passes it to titleView.setTextColor only when it differs from -1. Because the field is private and there is no method for setting it, that branch is probably never taken, and every dialog shows whatever colour its layout gives the title. The missing piece is a way in for callers.

A setter alone would leave a trap. Android colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. With the present comparison, a caller asking for white would be silently ignored, while 0xFFFF0000 would work. Choosing another magic number only moves the hole, since every int is a legal colour; even 0 means fully transparent. I prefer to hold the colour as an Integer, with null meaning that nobody chose one. A separate boolean would also work, but then two fields have to be kept in step. Unboxing picks the int overload of setTextColor, so that call can stay as it is.

The setter returns ListviewDialog so that it can be chained, and takes a colour value rather than a resource id. Both are plain ints, so the compiler cannot catch a mix-up and the comment has to say it. The colour is read when the views are built, so the comment also says to set it before then. DiscoverNewDeviceFragment extends this class and sets a title and an adapter through super; it does not have to change, because an unset colour still skips the setTextColor call.

A test should pin down three cases. With no colour chosen, the title keeps the layout's colour. With 0xFFFF0000, the title turns red. With Color.WHITE, the present condition would compare -1 with -1 and skip the call, whereas the null check lets it through and the title turns white.

@@ -28,9 +28,21 @@
     ListView listView;
     RelativeLayout closeLayout;
     private String title;
-    private int titleColor = -1;
+    // null means that no colour was chosen; every int, -1 (opaque white) included, is a valid colour.
+    private Integer titleColor;
     public BaseAdapter adapter;
     private int closeVisibility = View.VISIBLE;
+
+    /**
+     * Sets the text colour of the title. Without this call the title keeps the colour of the layout.
+     * The colour must be set before the views are built.
+     *
+     * @param titleColor a colour value such as Color.WHITE, not a colour resource id
+     */
+    public ListviewDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
 
     /**
      * The adapter is only stored here. An adapter set after initViews has run is never passed to
@@ -66,7 +78,7 @@
                 dismissDialog();
             }
         });
-        if(titleColor != -1) {
+        if(titleColor != null) {
             titleView.setTextColor(titleColor);
         }
         // Without an adapter the ListView stays empty.
